The options popup is inconsistent about which thread it uses to report results. When a wishlist request succeeds, the confirmation is moved to the main thread. When a request fails, the message is shown from whatever thread delivers the failure. On a worker thread without a Looper, that throws instead of telling the user anything.

Every message from this popup should appear reliably, whichever thread the result arrives on. Actions that wait for a book to be fetched, including opening the buy dialog, should likewise start on the main thread. Message texts, and the cases that stay silent today, must not change.

The popup hands callbacks to several services and reacts to them with Toasts. In the two wishlist requests, `onSuccess` builds a Handler on the main looper and posts its Toast there, which suggests that these callbacks are not guaranteed to arrive on the main thread. The matching `onError` methods call `Toast.makeText(...).show()` directly. Even the comment in the delete branch says that `onError` shows its Toast from whichever thread calls it.

That difference matters because a Toast needs a Looper on the thread that creates it. On a plain worker thread, Android throws a RuntimeException instead of displaying anything. The user who most needs a message, because the request failed, gets none, and the exception escapes from inside the callback. Depending on how the SDK dispatches its callbacks, it probably either takes the process down or disappears in a worker.

The same weakness exists outside the wishlist code. The error path of the chapter download shows `sdk_chapter_download_error` directly, and `getContent` shows `connect_failed` directly. The bookmark confirmations also run inside lambdas given to `MarkedTracksService`, so their thread is whatever that service chooses. I have no proof that it leaves the main thread, but nothing in the popup requires it to stay there.

`getContent` has a second side to it. On success it calls `cb(data)` on the delivering thread, so the whole follow-up action inherits that thread. The chapter buy action has the same shape: it invokes `onBuyContentRequested` straight from `onSuccess`. That request probably ends in a dialog, and dialogs belong on the main thread just as Toasts do. Fixing only the messages would leave this half of the problem in place.

The smallest repair would be to copy the `Handler(Looper.getMainLooper()).post` wrapper into each `onError`. I don't want that, because it is how the gap arose: each callback has to remember the rule, and some did not. It would also do nothing for the content passed to `cb`. I prefer one private `mainThreadCallback` that builds an `STHttpCallback` from two lambdas and moves both outcomes to the main thread before running either.

The bookmark lambdas are not `STHttpCallback` objects, and the chapter removal message is not in a callback at all. For those I want a small `showToast` that takes a string resource id and applies the same thread rule itself. Using it inside the wrapped callbacks as well is harmless, since by then the code is already on the main thread. It also leaves a single place that touches the Toast API.

Both helpers rest on `runOnMainThread`, which compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, it runs the action at once; otherwise it posts to a Handler held by the popup. Posting unconditionally would be simpler, but it would delay work that runs synchronously today when a callback already arrives on the main thread. One tiny timing difference follows: a wishlist success delivered on the main thread now shows its Toast immediately instead of on the next pass of the message queue.

Take a failed wishlist addition, where `onError` arrives on a worker with no Looper. Under the present lines, `Toast.makeText` runs on that worker and throws, so `wishlist_creation_failed` is never seen. Under the new lines, `myLooper()` is null on the worker, the check fails, and the lambda is posted. The main thread then shows `wishlist_creation_failed` with the same long duration.

Now take a chapter buy where the content arrives on the same kind of worker. At present `onBuyContentRequested` is invoked there with the content and the popup's `context`. Afterwards it is invoked with the same two arguments, but from the main looper. If the fetch fails, the outcome is still only a Timber entry with the throwable and the content key. I keep that silence on purpose, because routing this action through `getContent` would introduce a connection message that the chapter popup does not show today.

The chapter download needs the same care. Its `onSuccess` is empty, so a successful add gives no feedback, and I keep an empty success lambda instead of inventing a confirmation. The removal branch reports `sdk_chapter_download_remove_success` immediately after the call, without waiting for a result. That ordering is unchanged when the click runs on the main thread, as menu clicks do, because `showToast` then runs directly.

Some of the present Toasts pass `context.getString(...)` and others pass the resource id. Passing the id everywhere resolves the same resource through the same `context`, so the wording does not change. The `context` itself can differ: the activity builds the popup with the application context, while the adapters pass the context of the clicked view. Neither caller needs to change, because the constructor keeps its parameters and all the new members are private.

There are edge cases I am deliberately leaving alone. If `STContents.getInstance()` is null, no callback is created and nothing happens, as before. If no cached wish matches, the `else` branch still reports `wishlist_deletion_failed` without a request. A callback may also arrive after the popup has been dismissed; the Handler belongs to the main looper and not to the popup window, so the message can still be displayed.

For the generic helper I bound `T` to `Any`. The type arguments in use are `STContent`, `STTrack` and `Unit`, all non-null, and the existing overrides already declare non-null `data`. I write the type argument at each call so that it is clear which result is expected. The comment about the split between success and error threads becomes false, so it has to go, and the description of `getContent` should state that `cb` and the error message both run on the main thread.

A test should deliver callbacks from a thread without a Looper and then drain the main looper. For `getContent`, it should check that `cb` runs once on the main thread with the delivered content, and that a failure shows `connect_failed` without running `cb`. Both wishlist requests should show their success and failure texts under the same conditions. It is also worth pinning down the two silent cases, a successful chapter download and a failed chapter buy fetch, together with a callback delivered on the main thread running before `onSuccess` returns.

@@ -38,6 +38,9 @@
  */
 class BookOptionsMenu(val context: Context, val view: View, private val navController: NavController? = null) :
     PopupMenu(context, view) {
+    // Service callbacks may arrive on any thread; everything the user sees goes through this one.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     init {
         // Inflating here ensures every menu item exists before the show methods call findItem, and
         // each of those calls expects its id to be in this resource.
@@ -76,15 +79,14 @@
                     // a fetch failure is only logged and the user sees nothing.
                     STContents.getInstance()?.getContent(
                         stTrack.contentKey,
-                        object : STHttpCallback<STContent> {
-                            override fun onSuccess(data: STContent) {
-                                TaltazoDialogService.onBuyContentRequested.invoke(data, context)
-                            }
-
-                            override fun onError(t: Throwable) {
+                        mainThreadCallback<STContent>(
+                            onSuccess = { content ->
+                                TaltazoDialogService.onBuyContentRequested.invoke(content, context)
+                            },
+                            onError = { t ->
                                 Timber.e(t, "Error getting content : ${stTrack.contentKey} : ")
                             }
-                        }
+                        )
                     )
                 }
                 R.id.sdk_zenterix_book_options_access_chapter -> {
@@ -140,19 +142,11 @@
     private fun toggleMark(chapter: STTrack) {
         if (MarkedTracksService.isTrackInLibrary(chapter)) {
             MarkedTracksService.removeFromLibrary(chapter) {
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.sdk_zenterix_bookmark_removed),
-                    Toast.LENGTH_LONG
-                ).show()
+                showToast(R.string.sdk_zenterix_bookmark_removed)
             }
         } else {
             MarkedTracksService.addToLibrary(chapter) {
-                Toast.makeText(
-                    context,
-                    context.getString(R.string.sdk_zenterix_bookmark_added),
-                    Toast.LENGTH_LONG
-                ).show()
+                showToast(R.string.sdk_zenterix_bookmark_added)
             }
         }
     }
@@ -165,24 +159,17 @@
     private fun toggleDownload(chapter: STTrack) {
         if (STOffline.getInstance()?.isTrackDownloaded(chapter.key) == true) {
             STOffline.getInstance()?.remove(context, chapter)
-            Toast.makeText(
+            showToast(R.string.sdk_chapter_download_remove_success)
+        } else {
+            STOffline.getInstance()?.add(
                 context,
-                context.getString(R.string.sdk_chapter_download_remove_success),
-                Toast.LENGTH_LONG
-            ).show()
-        } else {
-            STOffline.getInstance()?.add(context, chapter, object : STHttpCallback<STTrack> {
-                override fun onSuccess(data: STTrack) {
-                }
-
-                override fun onError(t: Throwable) {
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.sdk_chapter_download_error),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-            })
+                chapter,
+                mainThreadCallback<STTrack>(
+                    // A successful add stays silent.
+                    onSuccess = {},
+                    onError = { showToast(R.string.sdk_chapter_download_error) }
+                )
+            )
         }
     }
 
@@ -276,20 +263,15 @@
             it.key == stContent.key
         }
         if (wish != null) {
-            STWishes.getInstance()?.delete(wish, object : STHttpCallback<Unit> {
-                // The success Toast is posted through a Handler on the main looper, while onError
-                // shows its Toast from whichever thread calls it.
-                override fun onSuccess(data: Unit) {
-                    Handler(Looper.getMainLooper())
-                        .post { Toast.makeText(context, R.string.wishlist_deletion_suceed, Toast.LENGTH_LONG).show() }
-                }
-
-                override fun onError(t: Throwable) {
-                    Toast.makeText(context, R.string.wishlist_deletion_failed, Toast.LENGTH_LONG).show()
-                }
-            })
-        } else {
-            Toast.makeText(context, R.string.wishlist_deletion_failed, Toast.LENGTH_LONG).show()
+            STWishes.getInstance()?.delete(
+                wish,
+                mainThreadCallback<Unit>(
+                    onSuccess = { showToast(R.string.wishlist_deletion_suceed) },
+                    onError = { showToast(R.string.wishlist_deletion_failed) }
+                )
+            )
+        } else {
+            showToast(R.string.wishlist_deletion_failed)
         }
     }
 
@@ -298,31 +280,61 @@
         // are sent.
         STWishes.getInstance()?.add(
             STContentWish.fromContent(stContent.toContentLight()),
-            object : STHttpCallback<Unit> {
-                override fun onSuccess(data: Unit) {
-                    Handler(Looper.getMainLooper())
-                        .post { Toast.makeText(context, R.string.wishlist_creation_succeed, Toast.LENGTH_LONG).show() }
-                }
-
-                override fun onError(t: Throwable) {
-                    Toast.makeText(context, R.string.wishlist_creation_failed, Toast.LENGTH_LONG).show()
-                }
-            })
+            mainThreadCallback<Unit>(
+                onSuccess = { showToast(R.string.wishlist_creation_succeed) },
+                onError = { showToast(R.string.wishlist_creation_failed) }
+            )
+        )
     }
 
     /**
      * cb runs only on success; on error the user gets a connection Toast and nothing is retried. A
-     * null STContents instance means neither callback ever runs.
+     * null STContents instance means neither callback ever runs. Both cb and the error Toast run on
+     * the main thread, whichever thread delivers the result.
      */
     private fun getContent(contentKey: String, cb: (STContent) -> Unit) {
-        STContents.getInstance()?.getContent(contentKey, object : STHttpCallback<STContent> {
-            override fun onSuccess(data: STContent) {
-                cb(data)
+        STContents.getInstance()?.getContent(
+            contentKey,
+            mainThreadCallback<STContent>(
+                onSuccess = cb,
+                onError = { showToast(R.string.connect_failed) }
+            )
+        )
+    }
+
+    /**
+     * Wraps the two outcomes of a request so that each one is handled on the main thread.
+     */
+    private fun <T : Any> mainThreadCallback(
+        onSuccess: (T) -> Unit,
+        onError: (Throwable) -> Unit
+    ): STHttpCallback<T> {
+        return object : STHttpCallback<T> {
+            override fun onSuccess(data: T) {
+                runOnMainThread { onSuccess.invoke(data) }
             }
 
             override fun onError(t: Throwable) {
-                Toast.makeText(context, R.string.connect_failed, Toast.LENGTH_LONG).show()
-            }
-        })
+                runOnMainThread { onError.invoke(t) }
+            }
+        }
+    }
+
+    /**
+     * Safe to call from any thread, including one without a Looper.
+     */
+    private fun showToast(messageId: Int) {
+        runOnMainThread { Toast.makeText(context, messageId, Toast.LENGTH_LONG).show() }
+    }
+
+    /**
+     * Runs action at once when already on the main thread, and posts it there otherwise.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post { action() }
+        }
     }
 }
